In the car type list, a user who has picked a type cannot go back to having none. Tapping the highlighted row just selects it again, so the only way out is for the screen to reset the position and rebind the rows itself. A screen should be able to opt in to cancelling by tap: tapping the highlighted row then clears the choice, removes the highlight, and tells the screen which type was cancelled, distinctly from an ordinary selection. Screens that do not opt in must keep exactly today's behaviour, including the repeated selection call.

The adapter keeps its single choice in `mposition`, where -1 means that nothing is chosen. The click handler knows only one transition: it writes `holder.layoutPosition` into `mposition`, calls `itemClick?.onClick`, and rebinds every row. No tap ever writes -1, so once a row has been picked, taps can move the highlight but never remove it. For a choice that starts out empty, that is a real gap, because the user cannot return to the starting state by touch.

A caller can work around this today, since `mposition` is public. It could compare the position it gets in `onClick` with the one it remembers, set `mposition` to -1, and rely on the `notifyDataSetChanged()` that follows the callback. That makes each screen duplicate state the adapter already owns, and it depends on the order of statements inside the click handler. The decision belongs in the handler, which still has the old value of `mposition` at the moment of the tap.

The behaviour has to be opt-in. `TaskVideoScrollActivity` holds one of these adapters, and a screen like that probably treats every tap as a selection. I considered a boolean flag, but a flag can be switched on while nobody handles the cancellation, and then the list shows no choice while the screen still holds the old one. Letting the presence of a cancel listener act as the switch rules that state out. The setter accepts null, so a screen can also turn cancelling off again.

I also considered reporting the cancellation through `onClick` with a position of -1, but existing listeners may well use that number as an index. Adding a second method to `ItemClickListener` is another option. Even with a default body, whether a Java implementer would still compile depends on the compiler settings, so I would have to check those first. A separate `ItemCancelListener` with its own setter leaves the present interface alone and follows the pattern the class already uses for taps.

The check for "this is the highlighted row" should be the one that paints the highlight. Binding compares `getItemPosition(item)` with `mposition`, while the click handler stores `holder.layoutPosition`. These agree in a plain list, but they differ if a header view is added, because the layout position counts the header. If the handler compared layout positions, a tap could cancel a row other than the one the user sees highlighted. I therefore move the comparison into a private `isChosen`, used by both binding and the tap, and leave the stored value as it is.

There is one trap in sharing that comparison. `getItemPosition` gives -1 for an item that is no longer in the data, and `mposition` is also -1 when nothing is chosen. A tap on a row whose item has just been taken out would then look like a tap on the chosen row and report a false cancellation. `isChosen` therefore requires `mposition` to differ from -1 first. Binding is unaffected, because an item being bound comes from the list and has an index of 0 or more.

Take a list without a header where `mposition` is 2, and the user taps the row at position 2. Today `mposition` is set to 2 again, `onClick` receives that item and 2, and the same row is highlighted after the rebind. With a cancel listener set, `mposition` becomes -1, `onCancel` receives the item and 2, `onClick` is not called, and no row matches on the rebind. Without a cancel listener, the tap gives exactly today's result. If the user taps the row at position 0 instead, `mposition` becomes 0 and `onClick` receives 0, with or without the new listener.

The order inside the handler stays the same in both branches: state first, then the callback, then the full rebind. A cancel listener that reads `mposition` therefore already sees -1, just as a click listener sees the new position. The position passed to `onCancel` is the row that was tapped, which is more useful than -1 because the screen may want to undo something tied to it. The comments on the class and on the rebind also need adjusting, since a tap no longer always draws a new highlight.

A test should pin down the opt-in first: with only a click listener, two taps on the same row give two `onClick` calls and leave `mposition` on that row. With a cancel listener, the second tap should give one `onCancel` and leave `mposition` at -1, and a third tap should select the row again through `onClick`. Presetting `mposition` and then tapping that row should cancel it as well, because the check does not care how the choice was made. Finally, passing null to the setter should bring back the repeated selection.

@@ -2,7 +2,8 @@
  * Shows car types as a single-choice list: the row whose position equals mposition gets a
  * highlighted background, blue text and a visible check mark, and every other row gets white,
  * black and no mark. A tap stores that row's position, tells the listener, then rebinds all rows,
- * which moves the highlight.
+ * which moves the highlight. While a cancel listener is set, a tap on the highlighted row clears
+ * the choice instead and tells that listener.
  */
 package im.whale.isd.task.adapter
 
@@ -21,16 +22,26 @@
 
     private var itemClick: ItemClickListener? = null
     /**
+     * Also the switch for cancelling: while it is null, a tap on the chosen row selects it again.
+     */
+    private var itemCancel: ItemCancelListener? = null
+    /**
      * -1 means nothing is chosen. It is public, so a caller can preset or reset it, but rows
      * change only after a rebind.
      */
     var mposition = -1
 
+    /**
+     * The item's index in the adapter's data list is compared with mposition, not the holder's
+     * position. An item that has left the list has index -1 and must not match "nothing chosen".
+     */
+    private fun isChosen(item: PopuCarTypeBean): Boolean {
+        return mposition != -1 && getItemPosition(item) == mposition
+    }
+
     override fun convert(holder: BaseViewHolder, item: PopuCarTypeBean) {
 
-        // The item's index in the adapter's data list is compared with mposition, not the holder's
-        // position.
-        if (getItemPosition(item) == mposition) {
+        if (isChosen(item)) {
             holder.getView<ConstraintLayout>(R.id.item_pop_car_type_cosl)
                 .setBackgroundResource(R.drawable.ic_screening_select_car)
             holder.getView<TextView>(R.id.item_pop_car_type_tv)
@@ -51,11 +62,17 @@
         Glide.with(img).load(item.imgs).into(img)
 
         holder.getView<ConstraintLayout>(R.id.item_pop_car_type_cosl).setOnClickListener {
-            // Stored before notifyDataSetChanged, so the rebind that follows already sees the new
-            // choice.
-            this.mposition = holder.layoutPosition
-            itemClick?.onClick(item, holder.layoutPosition)
-            // Rebinds every row, which clears the old highlight and draws the new one.
+            // mposition is stored before notifyDataSetChanged, so the rebind that follows already
+            // sees the new choice, or that there is none.
+            val cancel = itemCancel
+            if (cancel != null && isChosen(item)) {
+                this.mposition = -1
+                cancel.onCancel(item, holder.layoutPosition)
+            } else {
+                this.mposition = holder.layoutPosition
+                itemClick?.onClick(item, holder.layoutPosition)
+            }
+            // Rebinds every row, which clears the old highlight and draws the new one, if any.
             notifyDataSetChanged()
         }
 
@@ -70,5 +87,20 @@
         this.itemClick = itemClick
     }
 
+    interface ItemCancelListener {
+        /**
+         * Called instead of ItemClickListener.onClick when a tap clears the choice. The position is
+         * that of the tapped row; mposition is already -1.
+         */
+        fun onCancel(bean: PopuCarTypeBean, position: Int)
+    }
+
+    /**
+     * Lets a tap on the chosen row clear the choice. Passing null turns this off again.
+     */
+    fun setItemCancelListener(itemCancel: ItemCancelListener?) {
+        this.itemCancel = itemCancel
+    }
+
 
 }
